The switch in call should read as a plain choice between operations, but type 4 breaks that. Its branch runs the task, stores the result in the wrapper and releases the latch, all spelled out between the one-line cases around it. The comment at the top of the file says every type hands primary and secondary to a static helper, which is not true of type 4, and it never mentions that this type returns null. Please make type 4 as short as its neighbours and the description accurate, with no change in behaviour for any type.

The cases next to type 4 each cast primary and secondary and return what one static method gives back. Type 4 does the casting too, but then carries on with a whole procedure: two pairs of ClientStreamTracer$1 calls, reading the latch from the wrapper, a try block that stores the task's result, and a finally block that counts the latch down. Someone scanning the switch to learn which byte means what has to read through all of that before reaching case 5.

The cause is simply that this operation has no helper of its own, while its neighbours do. That also makes the header comment wrong. It says the class passes primary and secondary to a static helper after casting them, and for type 4 no such helper exists. A reader who trusts the comment would also expect call to return the task's result, when it really returns null and leaves the result in the wrapper's primary field.

I move the procedure into a private static method, runLatchedTask, which takes the TaskWrapper and the TaskCallable. The case becomes a call with the two casts as arguments, followed by return null. The method is void on purpose: if it returned null itself, the case would look as though it passed a result along. With return null in the switch, the reader sees at the point of dispatch that this type gives nothing back. The header then gains a sentence saying where the result goes.

I considered moving only the try and finally and leaving the preparation in the switch. That would keep most of the clutter and split the latch handling in two, with the read in one method and the countdown in another. The comment about reading the latch before the work starts only makes sense beside the code that releases it, so the whole sequence should move together.

The two pairs of ClientStreamTracer$1 calls look alike and could be folded into one, and their results are discarded here. I still carry them over as they stand, in the same order and with the same arguments. Whether they have side effects would have to be checked in that class, and this task asks for no change in behaviour. The first pair stays before the latch is read and the second after it.

The order of the casts matters too. Today primary is cast to TaskWrapper first and secondary to TaskCallable second, before anything else in the branch happens. Java evaluates arguments from left to right and finishes them before entering the method, so passing the casts as arguments keeps that order. Take type 4 with a plain String as primary: under the present lines call throws ClassCastException at the first cast, with no latch touched. Under the new lines the same exception is thrown while the arguments are evaluated, and runLatchedTask is never entered.

For the normal path, take a wrapper whose secondary is a latch with count 1 and a task that returns "ok". Now, the latch is read, the wrapper's primary becomes "ok", the count drops to 0 and call returns null. Afterwards the same steps run inside runLatchedTask, and the switch returns null once it is done. If the task throws an IOException instead, the assignment never happens, finally still brings the count to 0, and the exception leaves both runLatchedTask and call. With a null latch, the countdown is skipped in both versions.

The new method needs a throws clause, because the task's call may raise checked exceptions. I give it the same three that call declares: FirebaseException, IOException and JSONException. Everything the present branch can throw already fits within those, so the list is wide enough, and the signature of call stays as it is. No import is needed, since every type involved is already used in the branch. The only trace of the move at run time is one more frame in a stack trace from a failing task.

Tests should pin down type 4, since that is the only path whose code moves. One should check that a successful task leaves its result in the wrapper, releases the latch and makes call return null. Another should use a throwing task and check that the exception reaches the caller and the latch is still released. A third should cover the null latch, and a fourth a wrong primary, which must construct without complaint and fail with ClassCastException only when call runs.

@@ -2,7 +2,8 @@
  * Runs one of several fixed operations as a Callable, chosen by the type byte given at
  * construction, passing primary and secondary to a static helper after casting them to the types
  * that case expects. A wrong pairing of type and objects fails with ClassCastException only when
- * call runs, not at construction.
+ * call runs, not at construction. Type 4 does not hand its result back from call: the result is
+ * stored in the wrapper given as primary, and call returns null.
  */
 package unnamed;
 
@@ -49,26 +50,8 @@
             case 3:
                 return FirestoreClient.w((FirestoreClient) this.primary, (DocumentKey) this.secondary);
             case 4:
-                TaskWrapper taskWrapper = (TaskWrapper) this.primary;
-                TaskCallable task = (TaskCallable) this.secondary;
-                int n3 = ClientStreamTracer$1.equals();
-                ClientStreamTracer$1.equals((n3 << 2) % n3 == 0 ? "" : ClientStreamTracer$1.equals("", 30), 357);
-                // The latch is read from the wrapper before the work starts; a null latch is
-                // allowed and is simply skipped in the finally block.
-                CountDownLatch countDownLatch = (CountDownLatch) taskWrapper.secondary;
-                int n4 = ClientStreamTracer$1.equals();
-                ClientStreamTracer$1.equals((n4 << 2) % n4 == 0 ? "" : ClientStreamTracer$1.equals("", 15), 68);
-                try {
-                    // The task's result is stored in the wrapper rather than returned, and the
-                    // latch is counted down in finally, so a thread awaiting it is released even
-                    // if the task throws; that exception still propagates out of call.
-                    taskWrapper.primary = task.call();
-                    return null;
-                } finally {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-                }
+                runLatchedTask((TaskWrapper) this.primary, (TaskCallable) this.secondary);
+                return null;
             case 5:
                 return ProtoStorageClient.a((ProtoStorageClient) this.primary, (confirmDialog) this.secondary);
             // Any type byte outside 0 to 5 falls through to this helper, not only 6.
@@ -76,4 +59,25 @@
                 return ProtoStorageClient.b((ProtoStorageClient) this.primary, (MessageParser) this.secondary);
         }
     }
+
+    // Runs the task, stores its result in the wrapper and releases the wrapper's latch.
+    private static void runLatchedTask(TaskWrapper taskWrapper, TaskCallable task)
+            throws FirebaseException, IOException, JSONException {
+        int n3 = ClientStreamTracer$1.equals();
+        ClientStreamTracer$1.equals((n3 << 2) % n3 == 0 ? "" : ClientStreamTracer$1.equals("", 30), 357);
+        // The latch is read from the wrapper before the work starts; a null latch is
+        // allowed and is simply skipped in the finally block.
+        CountDownLatch countDownLatch = (CountDownLatch) taskWrapper.secondary;
+        int n4 = ClientStreamTracer$1.equals();
+        ClientStreamTracer$1.equals((n4 << 2) % n4 == 0 ? "" : ClientStreamTracer$1.equals("", 15), 68);
+        try {
+            // The latch is counted down in finally, so a thread awaiting it is released even
+            // if the task throws; that exception still propagates to the caller.
+            taskWrapper.primary = task.call();
+        } finally {
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
+        }
+    }
 }
